The screen tests only check what a single visit writes. Nothing shows that a fresh settings screen shows the values already saved rather than the defaults, or that tapping the unplug row a second time turns it back on. The sleep timer has similar gaps. Pressing Cancel when no timer was ever set is never tried. Nor is it checked that reopening the dialog after a zero-minute Set starts from the last stored timer. I want these cases covered, so that a regression in how the screens read back their stored state is caught.

Today the settings test opens `SettingsFragment` through `showFragment` and idles. It then looks the fragment up in `R.id.container` and checks the title, the ten rows and the unplug and player preferences. The unplug row is found with a loop over the adapter that compares each row's key and clicks the matching child. After one tap the test confirms that `pref_pause_on_unplug` reads false from the prefs with a default of true. After `setValue("Basic")` it confirms `pref_radio_player` reads "Basic" with a default of "Advanced". Then it presses back. All of this proves the write direction. Nothing proves the read direction: a settings screen built after the file already holds values.

That matters because the file's own header says the settings list writes the preferences that are read through `SharedPrefsHelper`. A fragment that writes to the right file but reads its initial state from another one, or from its XML defaults, would pass today's test. That fragment would still show the unplug box checked and the player as Advanced every time the user comes back. The test would stay green while the screen lies to the user.

I want a second settings test that writes both values, leaves, reopens and checks what the fresh fragment shows. To keep it from copying the opening sequence, I am pulling two pieces out of the existing test into helpers. The first is `openSettings()`, which shows the fragment, idles, checks the settings title and returns the `PreferenceFragment` found in the container. It mirrors `openTimer()` lower in the file, so the style already exists. Because the title check lives inside it, every opening, including the reopen, checks the title. That is slightly stronger than today.

The second piece is `tapRow(ListView, String)`. It walks the adapter, clicks the row whose preference key matches and returns that preference. The present loop silently does nothing if the key is absent. The following `assertFalse` with default true would still fail in that case, so no bug slips through, but the failure message would be confusing. The helper instead throws an `AssertionError` that names the missing key. It keeps the same `performItemClick(list.getChildAt(i), i, rows.getItemId(i))` call, so the tap behaves exactly as it does now.

In the first test, the inline `isChecked` check on the row found by key becomes a check on `fragment.findPreference("pref_pause_on_unplug")`. The adapter hands out the preference objects of the screen itself, so both routes reach the same `CheckBoxPreference`. I also add `assertFalse(unplug.isChecked())` after the tap. That pins the on-screen state as well as the stored one, so the check is tighter, not looser. The ten-row count, the player checks, the back press and the all-countries title all stay as they are.

The new test, `settingsKeepTheirValuesWhenReopened`, opens settings, taps the unplug row, sets the player to "Basic", presses back and idles. It then opens a brand-new `SettingsFragment`. Concretely, under the present test the unplug value goes from its default true to a stored false, and the test stops there. Under the new one, the reopened fragment must report `isChecked()` false and `getValue()` "Basic". A second tap must then flip the box back to true, and `prefs.getBoolean("pref_pause_on_unplug", false)` must read true. The false default there is deliberate: it means the assertion passes only if true was actually written. That follows the file's habit of choosing the default opposite to the expected value.

The fragment probably points its preference manager at the same file `SharedPrefsHelper.getPrefs` returns, since the existing write checks pass through that helper. If so, the reopen assertions hold. If they ever fail, that failure is the regression this test exists to catch.

I considered building a second activity for the reopen, but `setUp` already gives each test a fresh `RadioActivity`. Going back and forward within one activity is the real path a user takes. The existing test already exercises the back press, so reusing it adds no new mechanism.

For the sleep timer, the present tests cover Set with 30 minutes followed by Cancel, and Set with zero minutes. In the first case, Cancel follows a real alarm. No test presses Cancel on a freshly opened dialog with nothing scheduled and no `timer` flag stored. That is the ordinary case of a user opening the dialog and backing out through Cancel. The new test `sleepTimerCancelWithoutATimerClearsNothingButTheFlag` opens the dialog and presses `btnCancel`. It then checks that `getNextScheduledAlarm()` is null and that `prefs.getBoolean("timer", true)` reads false, so false must have been written rather than merely absent. It also checks that the `cancel_timer` toast was shown. Cancelling a pending intent that was never registered should be harmless. This test makes sure it neither throws nor leaves the flag unwritten.

I keep the existing remark about the player screen possibly toasting its own list update. `ShadowToast.showedToast` looks through every toast shown rather than only the latest, so a second toast does not break the check. I leave out any assertion about whether Cancel closes the dialog, because nothing in the current lines states that it does. The Set path does assert closing, and I keep that as it stands.

The zero-minute test currently stores 20 under `prefs_last_timer`, sets the arc to 0 and presses Set. It then checks there is no alarm, the stored value is still 20, the flag is false and the dialog is gone. It stops before the one thing a user would notice: the starting position when the dialog is opened again. The first timer test already shows that reopening starts from the stored minutes, since after setting 30 the reopened arc reads 30. So after a zero set with 20 stored, the reopened arc should read 20 and not 0 or the default 10. I append that reopen and assertion to the end of the zero test, using `openTimer()` as the other test does.

For that example, the present test ends with `prefs_last_timer` at 20 and nothing visible checked. With the addition, `openTimer()` builds a new dialog, and `((SeekArc) ...findViewById(R.id.sbTime)).getProgress()` must return 20. Skipping the pref write for zero minutes is correct only if the dialog also reads it back. This closes that loop.

Finally, the header comment describes how results are checked: through preferences, the alarm manager shadow, toasts and the fragment manager. Now that tests also reopen screens to see stored values come back, I extend that sentence so the comment stays true. The class Javadoc, the `setUp` method and `openTimer()` are untouched. No names that other code could rely on change, since this is a test class and only gains members. The helpers use only calls the file already makes: `showFragment`, `findFragmentById`, `getSupportActionBar().getTitle()`, `getAdapter`, `getItem`, `getKey`, `performItemClick` and `findPreference`. No new import is needed, because `AssertionError` comes from java.lang.

@@ -2,7 +2,8 @@
  * Tests screens opened from RadioActivity: the settings list, which writes the preferences read
  * through SharedPrefsHelper, and the sleep-timer dialog, which schedules or cancels an alarm and
  * stores its minutes. Each test builds a fresh activity and checks the results through
- * preferences, the alarm manager shadow, toasts and the fragment manager.
+ * preferences, the alarm manager shadow, toasts and the fragment manager, and by reopening a
+ * screen to see that it starts from the stored values rather than the defaults.
  */
 package com.live.radiolive;
 
@@ -56,27 +57,47 @@
         prefs = SharedPrefsHelper.getPrefs(activity);
     }
 
-    @Test
-    public void settingsWriteTheFileTheServiceReads() {
+    /**
+     * Shows a new settings fragment and idles. The fragment is looked up in the container, and
+     * the action bar title must name the settings screen.
+     */
+    PreferenceFragment openSettings() {
         activity.showFragment(SettingsFragment.newInstance(), true);
         idle();
-        // The fragment is looked up in the container, and the action bar title names the settings
-        // screen.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         assertEquals(activity.getString(R.string.settings_screen), activity.getSupportActionBar().getTitle());
+        return fragment;
+    }
+
+    /**
+     * Taps the row whose preference has the given key and returns that preference. The row is
+     * found by key, not by position, and a missing key fails the test.
+     */
+    Preference tapRow(ListView list, String key) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Preference row = (Preference) rows.getItem(i);
+            if (key.equals(row.getKey())) {
+                list.performItemClick(list.getChildAt(i), i, rows.getItemId(i));
+                return row;
+            }
+        }
+        throw new AssertionError("No settings row with key " + key);
+    }
+
+    @Test
+    public void settingsWriteTheFileTheServiceReads() {
+        PreferenceFragment fragment = openSettings();
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
         assertEquals(10, rows.getCount());
 
-        // A tap on a row toggles it and writes it to the RadioLive file.
-        for (int i = 0; i < rows.getCount(); i++) {
-            Preference row = (Preference) rows.getItem(i);
-            // The row is found by key, not by position; it starts checked, and a click toggles it.
-            if ("pref_pause_on_unplug".equals(row.getKey())) {
-                assertTrue(((CheckBoxPreference) row).isChecked());
-                list.performItemClick(list.getChildAt(i), i, rows.getItemId(i));
-            }
-        }
+        // A tap on a row toggles it and writes it to the RadioLive file. The row starts checked,
+        // and a click toggles it.
+        CheckBoxPreference unplug = (CheckBoxPreference) fragment.findPreference("pref_pause_on_unplug");
+        assertTrue(unplug.isChecked());
+        tapRow(list, "pref_pause_on_unplug");
+        assertFalse(unplug.isChecked());
         // The default of true means this passes only if false was actually written.
         assertFalse(prefs.getBoolean("pref_pause_on_unplug", true));
 
@@ -91,6 +112,29 @@
         idle();
         // Back pops the settings fragment, and the title returns to the all-countries list.
         assertEquals(activity.getString(R.string.all_countries), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void settingsKeepTheirValuesWhenReopened() {
+        PreferenceFragment fragment = openSettings();
+        tapRow((ListView) fragment.getView().findViewById(android.R.id.list), "pref_pause_on_unplug");
+        ((ListPreference) fragment.findPreference("pref_radio_player")).setValue("Basic");
+        activity.onBackPressed();
+        idle();
+
+        // A fresh settings fragment reads the RadioLive file, so it shows the written values
+        // rather than the defaults of checked and Advanced.
+        fragment = openSettings();
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        CheckBoxPreference unplug = (CheckBoxPreference) fragment.findPreference("pref_pause_on_unplug");
+        assertFalse(unplug.isChecked());
+        assertEquals("Basic", ((ListPreference) fragment.findPreference("pref_radio_player")).getValue());
+
+        // A second tap toggles it back; the default of false means this passes only if true was
+        // written.
+        tapRow(list, "pref_pause_on_unplug");
+        assertTrue(unplug.isChecked());
+        assertTrue(prefs.getBoolean("pref_pause_on_unplug", false));
     }
 
     /**
@@ -145,6 +189,19 @@
     }
 
     @Test
+    public void sleepTimerCancelWithoutATimerClearsNothingButTheFlag() {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Nothing has been set, so Cancel has no alarm to remove.
+        SleepTimeDialog dialog = openTimer();
+        click(dialog.getView(), R.id.btnCancel);
+        // No alarm appears, and the default of true here means false was written for the flag.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(prefs.getBoolean("timer", true));
+        // the player screen behind may toast its list update too
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.cancel_timer)));
+    }
+
+    @Test
     public void sleepTimerWithZeroMinutesSetsNone() {
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // A stored 20 shows that setting zero leaves the last timer untouched.
@@ -157,5 +214,9 @@
         assertEquals(20, prefs.getInt("prefs_last_timer", 0));
         assertFalse(prefs.getBoolean("timer", false));
         assertNull(activity.getFragmentManager().findFragmentByTag("SleepTimeDialog"));
+
+        // Reopening starts from the untouched 20 minutes, not from the zero that was set.
+        dialog = openTimer();
+        assertEquals(20, ((SeekArc) dialog.getView().findViewById(R.id.sbTime)).getProgress());
     }
 }
